Make the task tab cope with loads that overlap or fail. Today a forced refresh can be sent while an earlier load is still running, and if the earlier response arrives last, its stale data replaces the fresh data. A failed load also uses up the throttle interval, so the next ordinary load is skipped although nothing arrived. An older response must never replace a newer one, though a silent load should still rebuild the tab. Only the most recently sent load should report a network error, and its failure should not count against the throttle.

The load method has two gates: the throttle lets a call through when the last send is old enough, and `refresh` lets it through regardless. Once a call is through, the request is enqueued and nothing remembers which request it was. Each successful response goes straight to `fillData`, and each failure goes straight to a toast. That works while there is one request at a time, but the forced path exists precisely to send another one whenever the caller wants it.

The fragment for this tab makes both kinds of call on its presenter: an ordinary load and a forced one. So the overlap is reachable in normal use. An ordinary load goes out on a slow connection, the user triggers the forced one, and two responses are now on their way. Nothing in the callback compares them, so whichever lands last wins the screen, even if it was asked for first.

Take request 1 sent at 10000 and a forced request 2 sent at 11000, with 2 answered first. Under the present lines response 2 fills the view, then response 1 fills it again with the older state. The throttle still holds 11000, so with an interval of 5000 an ordinary call at 15000 is skipped, and the stale state stays until a later or forced load. With the new lines response 1 is refused on arrival and the view keeps what request 2 brought.

The second weakness is the timestamp. It is written at send time, and the comment there says plainly that a failed request still opens a new window. With an interval of 5000 and a first load at 10000 that fails, an ordinary call at 12000 is skipped today, although the user has no data at all. The interval is meant to avoid refetching something recent, and after a failure there is nothing recent to protect.

Both problems have the same root: a load has no identity after it is sent. I therefore give each request a number in sending order and keep its send time in a local that the callback captures. `latestRequest` says which request was sent last, `appliedRequest` says which accepted response is newest, and `appliedSentAt` keeps that response's send time. Those three values are enough to settle every combination of two or more loads.

I considered refusing every response that is not from the latest request. It is simpler, but it throws away good data: if request 1 returns while request 2 is still pending, and 2 then fails, the user sees nothing although an answer did arrive. So `acceptResponse` refuses a response only when a later one has already been accepted. Request 1 may fill the view first, and request 2 replaces it when it comes.

Cancelling the older request when a forced one goes out is another option. I would rather not depend on it, because it has the same drawback of discarding a usable answer, and it would mean holding on to the call object and checking how the parser callback reports a cancellation. Moving the timestamp to the response is no better: ordinary calls made while a request is in flight would then all be sent, which is exactly what setting it at send time prevents.

Silent loads need care. The comment in the success path says they always rebuild the tab, and a plain early return for a refused response would break that promise. If a silent request 1 is overtaken by an ordinary request 2, request 2 may have judged the tab unchanged and left it alone. So when a refused response belongs to a silent load, I call `setupTab` with `previousResult`, which is the newer state. `fillData` is not repeated there, since the newer response has already been through it.

On failure, the first question is whether a later request exists. If one does, its outcome is what the user will see, so the older failure shows no toast and leaves the throttle alone, because the timestamp belongs to the later request. This is a visible change: today two overlapping loads that both fail produce two toasts, and afterwards they produce one, from the most recently sent load.

When the latest request fails, `releaseThrottle` does not simply write 0. It goes back to the send time of the accepted response, which is 0 only if there is none. Suppose a load sent at 9000 succeeds and a forced refresh at 10000 fails, with an interval of 5000. The present lines hold back ordinary calls until 15000. The new lines hold them back until 14000, which is exactly the window the good data earned. For a first load that fails, the value is 0 and the call at 12000 goes out.

One order remains awkward: request 2 fails while request 1 is still in flight, and then 1 succeeds. The failure has set the throttle back to 0, yet fresh data has now arrived. `acceptResponse` therefore raises `lastTime` to the accepted request's send time if it is behind it. In the plain single-load case the two are equal and nothing changes, and while a later request is pending `lastTime` is already ahead, so its window is left alone.

The cost is that someone offline gets a request and a toast on each ordinary load, where today most of those calls are silently skipped. I think that is right, because each attempt is prompted by a caller and an unexplained empty tab is worse. There is no automatic retry, so a failure cannot start a loop by itself. The counters are plain fields without locking, on the assumption that callbacks arrive on the main thread. They touch the view directly, so that is probably so, but it is worth confirming.

Several comments describe the old behaviour and have to move with it: the class header, the note on `previousResult`, the explanation of a `lastTime` of 0, and the remarks beside the timestamp and in `onError`. The signature of `loadTasks` stays as it is, so the fragment's calls need no change. The acceptance check sits after the null check on the parsed result, so a null result still throws before any of the new state is touched.

Tests should drive the callbacks by hand in a chosen order. With 2 answered before 1, `fillData` should run once, with the second state, and if 1 was silent `setupTab` should receive that second state too. With 1 answered before 2, both should reach `fillData`. For failures, a lone failed load should let the next ordinary call send, a failure after an accepted load should restore the earlier window, and an older failure should show no toast. The last case worth pinning is 2 failing before 1 succeeds, which should leave `lastTime` at the send time of 1.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's task status and pushes it to the task view. A time-based throttle means
- * repeated calls within the interval send no request unless refresh is forced. Each response goes
- * to fillData. setupTab runs for silent loads, and otherwise only when the current or next task
- * changed against the stored previous response. Network errors show a long toast.
+ * repeated calls within the interval send no request unless refresh is forced. Loads may overlap:
+ * a response older than one already shown never replaces it. Each accepted response goes to
+ * fillData. setupTab runs for silent loads, and otherwise only when the current or next task
+ * changed against the stored previous response. When the most recently sent load fails, a long
+ * toast is shown and its throttle window is given back.
  */
 package app.home.tabs;
 
@@ -30,13 +32,26 @@
      */
     public final SettingsRepository apiClient = new SettingsRepository();
     /**
-     * The last successful response. While it is null, a non-silent load always runs setupTab.
+     * The newest accepted response, by sending order. While it is null, a non-silent load always
+     * runs setupTab.
      */
     public TaskState previousResult;
     /**
      * Built on first use by ThrottleFactory and shared by every load of this presenter.
      */
     public final Lazy throttle = app.util3.AppUtils.lazyValue(ThrottleFactory.INSTANCE);
+    /**
+     * Number of the most recently sent request, counted from 1. It is 0 before the first one.
+     */
+    private int latestRequest;
+    /**
+     * Number of the newest request whose response was accepted, or 0 while there is none.
+     */
+    private int appliedRequest;
+    /**
+     * Send time of the request in appliedRequest. A failed load puts the throttle back to it.
+     */
+    private long appliedSentAt;
 
     /**
      * Bit 0 of defaultsMask defaults refresh to false and bit 1 defaults silent to false;
@@ -55,18 +70,23 @@
     }
 
     public final void loadTasks(final boolean refresh, final boolean silent) {
-        // Skipped while the last request is younger than the throttle interval, unless forced
+        // Skipped while the last request that has not failed is younger than the throttle interval,
+        // unless forced
         TimedValue timedValue = (TimedValue) throttle.getValue();
-        // lastTime 0 means no request has been sent yet. If startTime holds 5000 and the last send
+        // lastTime 0 means no request has been sent yet, or the last one failed and no response was
+        // accepted before it. If startTime holds 5000 and the last send that has not failed
         // was at 10000, a call at 14000 is skipped unless refresh is true. A call at 15000 sends,
         // because the gap equals the interval.
         boolean expired = timedValue.lastTime == 0L
                 || System.currentTimeMillis() - timedValue.lastTime >= timedValue.startTime;
         if (expired || refresh) {
             TimedValue orDefault = (TimedValue) throttle.getValue();
-            // The timestamp is set when the request is sent, not when it returns, so a failed
-            // request still opens a new throttle window.
-            orDefault.lastTime = System.currentTimeMillis();
+            // The timestamp is set when the request is sent, not when it returns, so calls made
+            // while it is in flight are throttled too. releaseThrottle takes it back on failure.
+            final long sentAt = System.currentTimeMillis();
+            orDefault.lastTime = sentAt;
+            // Forced loads can overlap earlier ones, so requests are numbered in sending order.
+            final int requestNumber = ++latestRequest;
 
             this.apiClient.getService().getBonusStatus().enqueue(
                     new JsonObjectParser<>(new ResultCallback2() {
@@ -78,6 +98,14 @@
                             // any view update.
                             Intrinsics.checkNotNullParameter(taskState, "result");
 
+                            if (!TaskPresenter.this.acceptResponse(requestNumber, sentAt)) {
+                                // A newer response is already shown. A silent load still owes the
+                                // tab a rebuild, which uses that newer response.
+                                if (silent) {
+                                    TaskPresenter.this.getView().setupTab(TaskPresenter.this.previousResult);
+                                }
+                                return;
+                            }
                             TaskPresenter.this.getView().fillData(taskState);
                             // Silent loads always rebuild the tab and skip the comparison.
                             if (silent) {
@@ -119,12 +147,47 @@
 
                         @Override
                         public void onError(RequestError requestError) {
-                            // The throttle timestamp stays set, so an immediate retry without
-                            // refresh is skipped.
+                            // A later request decides what the user sees, so the failure of an
+                            // older one stays quiet and leaves the later throttle window alone.
+                            if (requestNumber != TaskPresenter.this.latestRequest) {
+                                return;
+                            }
+                            // Without a recent accepted response, an immediate retry without
+                            // refresh is sent.
+                            TaskPresenter.this.releaseThrottle();
                             ToastUtils.showLong(AppUtils.getAppContext(), R.string.res_network_err);
                         }
                     },
                             new TaskInfoParser()));
         }
     }
+
+    /**
+     * Records a response as the newest one and returns true, or returns false when the response of
+     * a later request was accepted before it. Once request 2 is accepted, the response of request 1
+     * is refused, but a request 2 that is still pending does not hold request 1 back.
+     */
+    private boolean acceptResponse(int requestNumber, long sentAt) {
+        if (requestNumber < appliedRequest) {
+            return false;
+        }
+        appliedRequest = requestNumber;
+        appliedSentAt = sentAt;
+        // lastTime is behind sentAt when a later request failed and gave its window back while this
+        // one was still in flight.
+        TimedValue timedValue = (TimedValue) throttle.getValue();
+        if (timedValue.lastTime < sentAt) {
+            timedValue.lastTime = sentAt;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the throttle back to the send time of the newest accepted response, or to 0 when there
+     * is none. With an interval of 5000, a response sent for at 9000 and a failed load at 10000,
+     * calls without refresh are sent again from 14000 on.
+     */
+    private void releaseThrottle() {
+        ((TimedValue) throttle.getValue()).lastTime = appliedSentAt;
+    }
 }
